The messaging repository can only schedule a message for one time, delete one scheduled message, or send one chat image per call. Anyone with several has to chain the requests, and with a plain chain one failure stops the rest or leaves it unclear which items went through. Let callers hand over a list of send times, scheduled message ids or upload ids. Items should be processed in the given order, with repeats ignored, and each should get its own outcome, so that one failure does not block the others and only failed items need repeating. Existing calls must keep working unchanged.

The header describes the present design plainly: each method makes one request on a shared service instance. That suits a single action, but three of the operations naturally come in groups. A trainer may want the same reminder at several times, may want to clear several scheduled messages, or may want to send several pictures. In each case the method takes exactly one send time, one `messageId` or one `uploadId`, so the repetition falls on the caller.

MessengerViewModel calls `scheduleMessage`, `deleteScheduledMessage` and `sendChatImage` directly. Those calls have to compile and behave as they do now, so I leave the three methods alone and build the list versions on top of them.

The repetition is harder than a loop, because the requests are reactive. If a caller concatenates several of these sources in the obvious way, the first error ends the whole sequence. The later items are never tried, and the error itself does not say which item it belongs to. Repeating everything is not safe either, since the send times that already succeeded would probably be scheduled a second time.

So the central need is an outcome tied to its item. I introduce `BatchResult`, which carries the `item`, a nullable `response` and a nullable `error`. The item is a `String` send time for scheduling and an `Int` id for deleting and for images, so the class is generic in both the item type and the payload type. The caller can collect the items whose `error` is set and pass just those back in.

The shared work goes into one private function, `inOrder`. It turns the list into an `Observable` and uses `concatMap`, so the next request is not even built until the previous one has finished. For each item it maps the answer to a `BatchResult` with a response, and `onErrorReturn` turns a failure into a `BatchResult` with an error. Because the error is absorbed inside the inner source, `concatMap` only sees a normal completion and moves on to the next item.

I consider running the requests concurrently with `flatMap`, which would finish sooner. For images that loses the order in which they reach the conversation, and a long list would start many requests at once. Sequential requests are slower, but the outcome is predictable and the order of results matches the order of the input.

`concatMapDelayError` is also tempting, as it continues past failures. However, it gathers the errors at the end without connecting them to their items, which is the very information a caller needs for a targeted retry. Returning a `Single` with the complete list would keep that connection but would hide progress until the last request ends. An `Observable` gives progress, and a caller who wants the list can apply `toList()`.

A single request carrying all the ids would be cheaper still, but the server would have to understand it. The action names here are fixed literals such as `"deleteScheduledMessage"`, and I have no grounds for assuming a plural action exists. Going through the existing methods leaves the wire format untouched: the server sees a series of ordinary requests.

Take the ids 41, 42, 42 and 57, where the request for 42 fails with an `IOException`. Today the caller calls `deleteScheduledMessage` per id, and if the sources are simply concatenated, 41 is answered, 42 raises the error and 57 is never attempted. With `deleteScheduledMessages` the subscriber receives a result for 41 with a response, a result for 42 with a null `response` and the `IOException` in `error`, and a result for 57 with a response, followed by normal completion. Three requests are made, not four.

The second 42 disappears because `inOrder` applies `distinct()`, which keeps the first occurrence of each value. A repeated send time would otherwise schedule the same message twice, and a repeated message id would ask for a deletion that has already been made. The consequence is that the number of results can be smaller than the size of the list, so callers should match on `item` and not on position, and the comment says that repeats are skipped. `distinct()` also builds a new list when the method is called, so changing the original list afterwards does not affect a running batch. An empty list, such as no send times at all, produces no requests and no results and simply completes.

There is a limit to what `error` means. It is set when the request's source signals an error, for example on a lost connection. If the server answers with an `ApiResponse` that itself reports a refusal, that is still a response, and the caller has to inspect it as it would for a single call. I therefore name the convenience property `isAnswered`, not something that promises success. An exception thrown while a request is being built, before there is any source to recover from, is a programming fault and still ends the batch through `onError`.

For `scheduleMessages`, everything except the time is shared by the whole batch: recipients, message text, `sendToAll`, `specifyByTag` and `tagIds` are passed to each `scheduleMessage` call as given. For `sendChatImages`, the nullable `recipientId` is likewise forwarded unchanged for each upload. All three public methods get `@JvmStatic` so that Java code can call them in the same way as the others.

Several comments would become false and need to follow. The header can no longer say that each method makes one request, so it names the three methods that make one per item. The comment that calls one method the only one returning an `Observable` is replaced by the distinction that matters now, which is a single request versus one result per item. The remark about `JvmStatic` on each method is narrowed to public methods, because `inOrder` is private and does not carry it.

Tests should pin down the sequence more than the payloads. With a service double that fails on the middle item, they should check that every item yields one result in input order, that exactly one of `response` and `error` is set on each, and that the stream completes without an error. They should also cover repeated items, an empty list, and the rule that a second request does not start while the first is pending. Disposing the subscription during the first request should mean that no later one starts. Since `service` is a private value of the object, `inOrder` is probably easiest to exercise through the public methods with a fake HTTP layer.

@@ -1,6 +1,8 @@
 /*
- * Wraps the messaging service calls for chats, broadcasts and scheduled messages, each method
- * making one request on a shared service instance. Every method reads the email and access token
+ * Wraps the messaging service calls for chats, broadcasts and scheduled messages on a shared
+ * service instance. scheduleMessages, deleteScheduledMessages and sendChatImages make one request
+ * per item by way of their single-item methods; every other method makes one request itself,
+ * for which it reads the email and access token
  * from user.dataNoArray and passes them first. Next comes an action name, which is a fixed literal
  * except in sendMessageMultiple, where the caller supplies it. List arguments go to NetworkHelper
  * together with a key name before being sent, so that key labels those lists in the request.
@@ -29,7 +31,37 @@
         NetworkService.Factory.createApiService(MessagingApiService::class.java)
 
     /**
-     * JvmStatic on each method lets Java code call MessagingRepository.getChat directly rather
+     * Outcome of one request in a batch; item is the send time, message id or upload id that the
+     * request was made for. Exactly one of response and error is set. An ApiResponse in which the
+     * server reports a refusal still counts as a response, so callers inspect it as usual.
+     */
+    data class BatchResult<K : Any, T : Any>(
+        val item: K,
+        val response: ApiResponse<T>?,
+        val error: Throwable?
+    ) {
+        val isAnswered: Boolean
+            get() = response != null
+    }
+
+    /**
+     * Makes one request per distinct item, each starting only after the previous one has ended.
+     * A failed request becomes a BatchResult with its error, so the remaining items still run.
+     */
+    private fun <K : Any, T : Any> inOrder(
+        items: List<K>,
+        request: (K) -> Single<ApiResponse<T>>
+    ): Observable<BatchResult<K, T>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                request(item)
+                    .map { response -> BatchResult<K, T>(item, response, null) }
+                    .onErrorReturn { error -> BatchResult<K, T>(item, null, error) }
+                    .toObservable()
+            }
+
+    /**
+     * JvmStatic on each public method lets Java code call MessagingRepository.getChat directly rather
      * than through INSTANCE; limit and offset may be null and are forwarded as given.
      */
     @JvmStatic
@@ -42,8 +74,9 @@
         )
 
     /**
-     * Unlike the other methods this returns an Observable, and the action string comes from the
-     * caller instead of being fixed; tagIds may be null and is handed to NetworkHelper as is.
+     * Makes a single request although it returns an Observable, unlike the batch methods, which
+     * emit one result per item. The action string comes from the caller instead of being fixed;
+     * tagIds may be null and is handed to NetworkHelper as is.
      */
     @JvmStatic
     fun sendMessageMultiple(
@@ -85,6 +118,24 @@
             specifyByTag,
             NetworkHelper.numberListToMap("tag_ids", tagIds)
         )
+
+    /**
+     * Schedules the same message once for each of sendTimes, in the given order and skipping
+     * repeated times. Emits one result per time; a failed time does not stop the later ones.
+     */
+    @JvmStatic
+    fun scheduleMessages(
+        user: User,
+        recipients: List<String>,
+        message: String,
+        sendTimes: List<String>,
+        sendToAll: Int,
+        specifyByTag: Int?,
+        tagIds: List<Int>?
+    ): Observable<BatchResult<String, ScheduledMessage>> =
+        inOrder(sendTimes) { sendAt ->
+            scheduleMessage(user, recipients, message, sendAt, sendToAll, specifyByTag, tagIds)
+        }
 
     /**
      * The recipient list is keyed as new_recipients here, while scheduleMessage keys it as
@@ -126,6 +177,19 @@
             messageId
         )
 
+    /**
+     * Deletes the scheduled messages one after another, skipping repeated ids. Emits one result
+     * per id; a failed deletion does not stop the later ones.
+     */
+    @JvmStatic
+    fun deleteScheduledMessages(
+        user: User,
+        messageIds: List<Int>
+    ): Observable<BatchResult<Int, Any>> =
+        inOrder(messageIds) { messageId ->
+            deleteScheduledMessage(user, messageId)
+        }
+
     @JvmStatic
     fun getScheduledMessages(
         user: User,
@@ -152,4 +216,19 @@
             uploadId,
             recipientId,
         )
+
+    /**
+     * Sends the uploaded images to the same recipient one after another, so that they are sent in
+     * the order of uploadIds; repeated ids are skipped. Emits one result per upload id, and a
+     * failed image does not stop the later ones.
+     */
+    @JvmStatic
+    fun sendChatImages(
+        user: User,
+        uploadIds: List<Int>,
+        recipientId: String?,
+    ): Observable<BatchResult<Int, ChatData>> =
+        inOrder(uploadIds) { uploadId ->
+            sendChatImage(user, uploadId, recipientId)
+        }
 }
